When a car has no detail images, the banner pager on the car detail screen ends up with no pages, and the banner area is left blank. It should show a single page with the usual placeholder image instead, so the layout looks the same as when images are still loading. That placeholder page should not open the full-screen banner view, because there is nothing to enlarge. Cars that do have images must behave exactly as they do now: one page per URL, and tapping a page opens the detail view on that image.

Today the adapter reports `imageUrls.size()` as its page count and builds one center-cropped `ImageView` per URL. It loads each URL through `GlideUtils.loadImage` with `R.drawable.ic_placeholder_1_1` as the placeholder. It also attaches a click listener that starts `BannerDetailActivity` with `banner_pos` and `banner_urls`. The placeholder only ever shows while a real image is loading. When the list is empty, `getCount()` returns 0 and `instantiateItem` is never called, so the pager has nothing to draw. The banner region is then just empty space.

The adapter is the right place for this. It already owns the placeholder drawable and decides what each page looks like. The calling activity hands over its `bannerUrls` list and sets the adapter, and nothing more. The alternative is to make the activity hide the pager or swap in a separate placeholder view. Every screen that reuses this adapter would then have to repeat that logic, and the page height would collapse or jump depending on how the layout is built. Keeping one page alive gives a stable look without any caller changes.

I add a small private `hasImages()` helper, and both `getCount()` and `instantiateItem` ask it the same question. `getCount()` returns `imageUrls.size()` when there are images and 1 otherwise. In `instantiateItem`, the `imageUrls.get(position)` call currently comes before `setScaleType`, so I move it below a new early branch. With an empty list, `get(0)` would otherwise throw. The view is still created, added to the container and given `CENTER_CROP` first. This way the placeholder page is cropped the same way as a loading page. Only then does the method branch.

For the placeholder page I call `imageView.setImageResource(R.drawable.ic_placeholder_1_1)` directly rather than passing some empty URL to `GlideUtils.loadImage`. How that helper treats an empty or null URL is not something this class controls. A plain resource keeps the result deterministic and uses the same drawable the real pages show while loading. The branch returns before the click listener is attached. That leaves the placeholder inert, which the task asks for: starting `BannerDetailActivity` with an empty `banner_urls` list and `banner_pos` 0 would open a screen with nothing in it.

Here is an example with two URLs. Now and afterwards, `getCount()` is 2, pages 0 and 1 load their URLs via Glide, and tapping page 1 sends `banner_pos` 1 with both URLs. With an empty list, today `getCount()` is 0 and no page exists. Afterwards `getCount()` is 1, and page 0 is an `ImageView` showing `ic_placeholder_1_1` with no click listener. The comment that the captured position matches the list index stays true, because that code only runs for real images.

One behaviour a caller could notice is that an empty list now gives a count of 1 instead of 0. If the activity drives a page indicator or a "1/n" counter from the adapter's count, it would now show one page. If it reads the size of its own list, it keeps showing zero. That probably still has to be checked in the activity, but either outcome is consistent with there being one visible placeholder. The null case is unchanged: a null list fails in `getCount()` exactly as before, and that is outside this feature.

`destroyItem` and `isViewFromObject` need no change, because the placeholder page is an ordinary `ImageView` added to and removed from the container like the others. The header comment says there is one page per URL and that tapping a page opens the detail screen. I extend it to describe the empty case, and I note on the field that an empty list is allowed.

A test should pin down a few things. An empty list gives a count of 1. Instantiating position 0 on that adapter returns an `ImageView` with `hasOnClickListeners()` false and does not throw. A non-empty list gives a count equal to its size, and each page has a click listener. A test that taps a real page should still see `banner_pos` equal to the page index and the full URL list in the intent.

@@ -1,6 +1,8 @@
 /*
  * Shows the car detail images as a pager of center-cropped ImageViews, one per URL, each loaded
- * with a placeholder. Tapping a page opens BannerDetailActivity with the tapped position under
+ * with a placeholder. When the list holds no URLs, the pager shows a single page with just the
+ * placeholder instead, so the banner area is not left blank; that page does nothing when tapped.
+ * Tapping an image page opens BannerDetailActivity with the tapped position under
  * "banner_pos" and the whole URL list under "banner_urls", so the detail screen can open on the
  * same image.
  */
@@ -25,7 +27,7 @@
 public class CarDetailBannerAdapter extends PagerAdapter {
     /**
      * Declared as an ArrayList because it is handed directly to putStringArrayListExtra, which
-     * requires one.
+     * requires one. May be empty, in which case a single placeholder page is shown.
      */
     private ArrayList<String> imageUrls;
 
@@ -33,9 +35,18 @@
         this.imageUrls = imageUrls;
     }
 
+    /**
+     * Whether there is at least one real image to show. When there is none the pager still shows a
+     * single placeholder page so the banner area keeps its look.
+     */
+    private boolean hasImages() {
+        return !imageUrls.isEmpty();
+    }
+
     @Override
     public int getCount() {
-        return imageUrls.size();
+        // One placeholder page stands in for an empty list.
+        return hasImages() ? imageUrls.size() : 1;
     }
 
     @NonNull
@@ -43,9 +54,14 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         ImageView imageView = new ImageView(container.getContext());
         container.addView(imageView);
-        String url = imageUrls.get(position);
         // CENTER_CROP fills the page and trims any overflow instead of letterboxing the image.
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        if (!hasImages()) {
+            // No image to enlarge, so the placeholder page gets no click listener.
+            imageView.setImageResource(R.drawable.ic_placeholder_1_1);
+            return imageView;
+        }
+        String url = imageUrls.get(position);
         GlideUtils.loadImage(container.getContext(), url, imageView, R.drawable.ic_placeholder_1_1);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
